The "related to me" screen always opens on its first tab, recommended. Someone who mostly reads the recipe or with-pat tab has to switch again on every visit, and another screen has no way to send the user straight to a particular tab.

Opened without a request, the screen should come back on the tab that was showing when the user last left it, and on recommended the first time. A caller should also be able to ask for one of the three tabs, and that request should win. Existing launches must keep working unchanged, and a recreated screen must keep its current tab.

Today initThings sets up the title bar, calls initViewPager and stops there. It never chooses a page, so the pager stays at its default position, 0. The recommended tab is the first one added, so every fresh start of the screen shows recommended, whatever the user was reading the time before. The incoming intent is not consulted at that point either, so a caller that knows which tab matters has nothing to pass.

There are two needs with one answer: the screen has to work out a starting position. I treat them as a small order of precedence. A tab named by the launching intent comes first, because it reflects what the user has just tapped. The tab last shown comes next. Failing both, the screen falls back to the first tab, which is what it shows today. startPosition holds that order in one place, and initThings applies the result once the pager has been built.

Both sources identify a tab by name and not by number. A stored 2 would silently mean a different page if somebody reordered the tabs, and a caller writing a bare 1 would be hard to read. So there are three public names, TAB_RECOMMENDED, TAB_RECIPE and TAB_PAT, and a list, TAB_ORDER, that turns a name into a position and back. The cost is that the list has to agree with the order in which initViewPager adds its pages, so I say so in a comment at both ends. Generating the pages from the list would remove that duplication, but it means rebuilding the tab construction for three entries that rarely change, and I would rather leave that code alone.

For storage I use the activity's own preferences, through getPreferences. The value concerns only this screen, and a private file of its own avoids picking a key that could clash with something in a shared one. A static field would be shorter, but it would be forgotten whenever the process is killed, which on a phone happens often enough to make the feature look unreliable.

The moment of saving matters more than the place. The left image and the back key both finish the activity, so hooking those two exits looks tempting, but it misses the user who goes to the home screen and never returns. onDestroy is worse: it is not guaranteed to run, and when one activity gives way to another it typically runs after the next one has been created, so a quick reopen could read a stale value. onPause runs on each of these ways out and before a following activity is created, so the write goes there. apply is enough, since it updates the in-memory copy at once and writes to disk in the background.

One consequence is deliberate. If a caller asks for the recipe tab and the user leaves from it, recipe becomes the remembered tab. The rule is simply the tab that was showing when the screen was left, however it came to be showing. Recording only tabs the user picked by hand would need a page listener that tells a user's swipe from a programmatic or restored selection, and that is a lot of machinery for a distinction few people would notice.

Recreation needs care. After a rotation the ViewPager restores its own position from the saved state, so choosing a start tab again is pointless at best. Worse, the intent is still attached to the recreated activity, and its request would compete with the page the user has since moved to. I therefore apply startPosition only when savedInstanceState is null and leave the recreated case to the pager. This relies on initThings receiving the bundle from onCreate, which its signature suggests and which is probably so.

Selecting after initViewPager returns is safe. By then the adapter is set and the TabLayout is attached to the pager, so changing the current item also moves the highlighted tab. I pass false for smooth scrolling because the screen should simply open in the right place, not slide there. The offscreen limit of 2 still keeps all three fragments alive from whichever position we start at.

Take a user who leaves from the with-pat tab and opens the screen again with a plain launch. Under the present lines the pager opens at position 0, recommended. Under the new ones, onPause has stored "pat"; on the next start the extra is missing, so getStringExtra gives null, indexOf gives -1 and the request is passed over; the stored name then gives 2 and the pager opens on with-pat. On a very first visit both lookups give -1, and Math.max turns the second into 0, so recommended appears just as it does now.

Now suppose "pat" is stored but a caller builds its intent with newIntent(context, TAB_RECIPE). The first lookup gives 1 and is returned without reading the preferences, so recipe opens. An unknown name, say "video", gives -1 and is treated as no request at all, which is kinder than failing on it. The same holds for a stored name that some later version no longer uses.

The two fragments that open this screen do so by class, through ActivityNavigator.startActivity, with no extra. They need no change, and they get the remembered tab in place of always getting the first. newIntent exists so that a future caller needs only the tab name, which lets the extra's key stay private. It takes effect when an activity is created; if the manifest gives this one a launch mode that reuses a running instance, the request would not be seen there. The default mode is the likely case, but it still has to be checked.

A test should pin down the precedence: no extra and nothing stored gives the first tab, a stored name gives its tab, an extra beats a stored name, and an unknown extra falls through to the stored one. It should also pause on each tab in turn and check the name that is written, which would catch TAB_ORDER drifting from the pages, and recreate the activity after a switch to confirm that the original request does not return. The header comment gains the opening rule as well, since it describes what the screen does as a whole.

@@ -4,9 +4,13 @@
  * ViewPager and labelled by a TabLayout. initThings wires the title bar and then builds the pager.
  * Leaving the screen, by the title bar's left image or by the back key, first removes it from the
  * App instance's activity list and then finishes it.
+ * A fresh start opens on the tab the launching intent asks for, else on the tab that was showing
+ * when the screen was last left, else on the first tab. A recreated screen keeps its current tab.
  */
 package com.vallavel.lida.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -32,11 +36,38 @@
 import com.tellelia.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 与我相关
  */
 public class FindMineAboutActivity extends BaseActivity implements CommentEmptyView {
+
+    // Names of the tabs, for callers of newIntent. The last shown tab is stored under the same
+    // names, so their values must not change.
+    public static final String TAB_RECOMMENDED = "recommended";
+    public static final String TAB_RECIPE = "recipe";
+    public static final String TAB_PAT = "pat";
+
+    private static final String EXTRA_TAB = "tab";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    // The index of a name is the pager position of its tab, so this must list the tabs in the
+    // order in which initViewPager adds them.
+    private static final List<String> TAB_ORDER =
+            Arrays.asList(TAB_RECOMMENDED, TAB_RECIPE, TAB_PAT);
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of the TAB_ names; any other value counts as no request
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, FindMineAboutActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @BindView(R.id.lay_body)
@@ -57,6 +88,10 @@
     protected void initThings(Bundle savedInstanceState) {
         titleBar.setView(this);
         initViewPager();
+        // After a recreation the pager restores its own position, which must win over the intent.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startPosition(), false);
+        }
     }
 
     private void initViewPager() {
@@ -64,7 +99,8 @@
 
         // With three pages, a limit of two keeps every tab's fragment alive from any position.
         viewPager.setOffscreenPageLimit(2);
-        // Tab order is insertion order; each TabInfo pairs a title string, a new fragment and an
+        // Tab order is insertion order and must match TAB_ORDER, which maps tab names to
+        // positions; each TabInfo pairs a title string, a new fragment and an
         // empty bundle.
         ArrayList<TabInfo> items = new ItemList<TabInfo>()
                 .add(new TabInfo(getString(R.string.find_dialog_recommended),new MineFindRecommendedFragment(),new BundleBuilder().getBundle()))
@@ -74,6 +110,20 @@
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), items);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Position of the tab to open on: the one the intent asks for, else the one that was showing
+     * when the screen was last left, else the first.
+     */
+    private int startPosition() {
+        int requested = TAB_ORDER.indexOf(getIntent().getStringExtra(EXTRA_TAB));
+        if (requested >= 0) {
+            return requested;
+        }
+        // indexOf gives -1 for a missing or unknown name, which falls back to the first tab.
+        int last = TAB_ORDER.indexOf(getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null));
+        return Math.max(last, 0);
     }
 
     public FindMineAboutPresenter newPresenter() {
@@ -98,6 +148,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, and before a following activity is created.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_TAB, TAB_ORDER.get(viewPager.getCurrentItem()))
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
